On the account-information edit screen, the body swaps the whole edit form for the loading view every time the loading flag turns true, even when the form has already been drawn. Any state the form remembers in composition is thrown away, and the user gets a fresh form when loading ends. Code that creates this content should be able to opt in to keeping the form in place during such a later load, with the indicator shown for as long as it lasts. The first load must still show the loading view, and existing callers must see no difference.

`invoke` reads `loading` once and branches on it alone. If the flag is true, it opens the replaceable group 1301946531 and draws the loading view; otherwise it opens the group 1301947007 and draws the form. The comment in the loading branch already states the consequence: when `loading` flips, the whole subtree is swapped and no slots are reused. That is right for the first load, when there is no form yet to lose.

It is less right for a later load. Suppose `loading` goes true, false, true, false. The present lines draw the loading view, the form, the loading view and the form again. The second form is a new subtree, so everything the first one kept with `remember` is gone. I have not checked what `IndicatorFormContent` remembers, but an edit form probably holds at least a scroll position or some field state there. Nothing in the branch distinguishes a first load from a repeated one.

I want this to be a choice for the creator of the content, so I add a last constructor parameter, `keepFormOnReload`, which defaults to false. Construction with the present seven arguments still compiles, and with the option off the branch condition reduces to `loading`. Keeping the form unconditionally would be simpler, but it changes the screen for everyone. It could also be wrong where a reload is meant to reset the form, because remembered fields may not pick up freshly loaded values.

To recognise a later load, `invoke` has to know whether the form was drawn before. A mutable property on `IndicatorContent` is the obvious place, but it is fragile: the parent probably builds a new instance when it recomposes, and the property would then start over. It would also be set by a composition that is never applied. The slot table avoids both problems, since a remembered value belongs to the position in the composition and is committed along with it. `Composer` already offers `rememberedValue` and `updateRememberedValue` for this, so no new import is needed.

The helper `formDrawnBefore` opens its own replaceable group, reads the slot, and stores true once a composition with `loading` false has passed through. It returns the answer as it stood before the current composition. On the first pass the slot yields the runtime's empty marker, which equals neither true nor false, so the comparison with `drawn` always leads to a write and the slot is always allocated. The helper runs whether or not the option is set, so the groups before the branch are the same in every composition.

With the option on, the same sequence true, false, true, false now behaves differently at the third step. First, the slot is empty, `reloading` is false, the loading view is drawn and false is stored. Second, the form is drawn and true is stored. Third, the slot holds true, so `reloading` is true and the form branch is taken again under the key 1301947007. Fourth, the same group continues, so the form keeps its slots through the whole load. With the option off, `reloading` is false every time and the third step still draws the loading view.

A kept form needs some sign that work is in progress, because the loading view is absent. The form branch therefore passes `showIndicator || reloading`. If `showIndicator` is false during such a load, `IndicatorView` receives true instead of false; once loading ends, it receives the UI state's own value again. When `reloading` is false, the argument is exactly what it is today. Whether `IndicatorView` also blocks input to the content beneath it still has to be checked before a caller opts in.

One edge case is a screen whose flag starts out false and turns true only afterwards. The form is drawn in the first composition, so with the option on, the load that follows counts as a later one and the form stays. That matches the rule as stated, but it is another reason to keep the default off. If the content leaves the composition altogether, its slot goes too, and the next visit starts with the loading view again.

The header comment says that the constructor values are only passed along, which no longer holds for the new option, and the branch comment says that every flip swaps the subtree, so both need rewording. A test should drive the flag through true, false, true, false with the option on and off. It should pin down that a value remembered inside the form survives only with the option on, that the first load shows the loading view in both cases, and that the indicator is on during the kept load.

@@ -3,8 +3,11 @@
  * edit form. Each composition reads the loading flag once. It then passes IndicatorView the UI
  * state's showIndicator and a content lambda. While loading, that lambda is
  * IndicatorLoadingContent, which gets only the view model; otherwise it is IndicatorFormContent,
- * which gets every held dependency. The constructor values are only passed along and none is
- * changed here.
+ * which gets every held dependency apart from the two flags. The exception is keepFormOnReload:
+ * when it is set, a load that starts after the form has been drawn keeps IndicatorFormContent in
+ * place and turns the indicator on until the load ends. Whether the form has been drawn is
+ * remembered in the composition, not in this object. None of the constructor values is changed
+ * here.
  */
 package jp.garvano.uchirepi.ui.screen.accountinformationedit
 
@@ -35,7 +38,9 @@
     private val scope: EditScope,
     private val scaffoldState: ScaffoldController,
     private val navigation: ScreenNavigator,
-    private val profile: Profile
+    private val profile: Profile,
+    // Keeps a form that has already been drawn, with its remembered state, during later loads.
+    private val keepFormOnReload: Boolean = false
 ) : Lambda<Unit>(3), Function3<Padding, Composer, Int, Unit> {
 
   override fun invoke(it: Padding, composer: Composer, changed: Int) {
@@ -49,9 +54,14 @@
 
       val loading: Boolean = loading.getValue();
 
-      if (loading) {
-        // Each branch opens a replaceable group under its own key, so when loading flips the whole
-        // subtree is swapped rather than reusing the other branch's slots.
+      // Called whether or not the option is set, so the groups ahead of the branch never vary.
+      val formDrawn = formDrawnBefore(composer0, loading)
+      val reloading = keepFormOnReload && loading && formDrawn
+
+      if (loading && !reloading) {
+        // Each branch opens a replaceable group under its own key, so changing branch swaps the
+        // whole subtree rather than reusing the other branch's slots. A reload that keeps the form
+        // stays in the other branch for that reason.
         composer0.startReplaceableGroup(1301946531)
         IndicatorViewKt.IndicatorView(readState(uiState).showIndicator,
                           null,
@@ -62,7 +72,8 @@
         composer0.endReplaceableGroup()
       } else {
         composer0.startReplaceableGroup(1301947007)
-        IndicatorViewKt.IndicatorView(readState(uiState).showIndicator,
+        // A kept form has no loading view to show progress, so the indicator stands in for it.
+        IndicatorViewKt.IndicatorView(readState(uiState).showIndicator || reloading,
                           null,
                           0.toLong(),
                           ComposableLambdas.remembered(composer0, -1084470308, IndicatorFormContent(viewModel, uiState, scope, scaffoldState, navigation, profile)),
@@ -75,4 +86,21 @@
       composer0.skipToGroupEnd()
     }
   }
+
+  // Returns whether an earlier composition at this position has drawn the form, and remembers for
+  // the next one whether the form has been drawn by now.
+  private fun formDrawnBefore(composer: Composer, loading: Boolean): Boolean {
+    composer.startReplaceableGroup(1301946204)
+    val remembered = composer.rememberedValue()
+    val drawnBefore = remembered == true
+    val drawn = drawnBefore || !loading
+
+    // The first composition finds the empty marker, which equals neither boolean, so the slot is
+    // always written then.
+    if (remembered != drawn) {
+      composer.updateRememberedValue(drawn)
+    }
+    composer.endReplaceableGroup()
+    return drawnBefore
+  }
 }
